In a row that shows a link value, only the first place where the search query occurs gets the highlight color. Link values often repeat a term, for example once in the host and again in the path. The later occurrences stay in the plain text color, so the row looks as if the query matched only once. Please color every case-insensitive occurrence of the query in the value. Rows with a blank query or without a match should keep showing plain text, and the highlight color should stay the same.

The branch in bind that handles a matching query calls text.indexOf(query, ignoreCase = true) once, computes end as start + query.length, and sets a single ForegroundColorSpan on that range. Nothing searches beyond end, so any later occurrence keeps the default text color. The existing comment says as much: for text "abcabc" and query "BC", only indices 1 until 3 are colored. This is a limit of the search itself and not of the TextView, because a Spannable can carry any number of color spans.

I want the search to continue after each match until indexOf returns -1. I put that loop in a small private function, findMatches, which returns the matched ranges from left to right. The span code in bind then only has to walk over that list. Keeping the search free of Android types also separates the part with the index arithmetic from the part that touches the view.

An alternative is to keep the three branches as they are and place the loop inside the contains branch. That works, but contains and the first indexOf already do the same search twice, and two of the branches do exactly the same thing, namely call setTextIfChanged(text). With a list of ranges, one question decides everything: if the list is empty, the row shows plain text, otherwise it shows the colored Spannable. A regular expression with the ignore-case option is another candidate, but the query would need escaping, since links and queries can contain dots and question marks. Plain indexOf treats the query literally, as the present code does.

The blank query needs care. Today isBlank sends it straight to plain text, and that check has to survive in findMatches. It now has a second purpose: an empty query has length 0, so end would equal start, the search would find the same position again, and the loop would never finish. Returning an empty list for a blank query prevents that and still leads to setTextIfChanged(text). A query of only spaces is also blank, so it colors nothing, just as it does now.

Overlapping matches need a decision too. I resume the search at the end of the previous match, so ranges never overlap and each step moves forward by at least one character. For text "aaa" and query "aa", the only range is 0 until 2, which is also what the present code colors. For "aaaa" and "aa", the present code colors 0 until 2, while the new code colors 0 until 2 and 2 until 4, so the whole value is colored.

For "abcabc" and "BC", the first search returns 1, which gives the range 1 until 3. The next search starts at index 3 and returns 4, which gives 4 until 6. The search from index 6 returns -1 and the loop stops. The row therefore shows both "bc" parts in the highlight color, where today it shows only the first. A query such as "xyz" gives an empty list for this text, so the value stays plain.

One detail of the span API matters here. Calling setSpan again with an object that is already attached moves that span instead of adding another one. If all matches shared a single ForegroundColorSpan, only the last match would end up colored. I therefore create a new span for each match and say so in a comment. IntRange has an inclusive last index, while setSpan takes an exclusive end, so the loop passes match.last + 1.

A test should bind an item with value "abcabc" and query "BC" and check that the text holds two ForegroundColorSpan objects, at 1 to 3 and 4 to 6. It should also cover "aaa" with "aa" for the overlap rule, a value with a single match, a query that does not occur, and both an empty query and one of only spaces. The empty query is the most important of these, because a mistake there would hang the bind instead of merely coloring the wrong text.

@@ -1,5 +1,5 @@
 /*
- * Binds a numbered row that shows one remote link value and colors the first case-insensitive
+ * Binds a numbered row that shows one remote link value and colors every case-insensitive
  * match of the query in it. The click handler set up in init opens the value saved by the latest
  * bind. It goes through the adapter only when the adapter implements LinkActionListener.
  */
@@ -48,22 +48,39 @@
 
         listener = adapter as? LinkActionListener
 
-        val query = item.query
-        if (query.isBlank()) {
+        val matches = findMatches(text, item.query)
+        if (matches.isEmpty()) {
             binding.valueText.setTextIfChanged(text)
-        } else if (text.contains(query, ignoreCase = true)) {
-            // The contains check means this is never -1. For text "abcabc" and query "BC", only
-            // indices 1 until 3 are colored.
-            val start = text.indexOf(query, ignoreCase = true)
-            val end = start + query.length
+        } else {
             val spannable = Spannable.Factory.getInstance().newSpannable(text)
-            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (match in matches) {
+                // Every match needs its own span, because setting the same object again moves it.
+                val span = ForegroundColorSpan(highlightColor)
+                spannable.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.valueText.setText(spannable, TextView.BufferType.SPANNABLE)
-        } else {
-            binding.valueText.setTextIfChanged(text)
         }
 
         // The number is shown with a trailing dot, so 3 becomes "3.".
         binding.titleText.setTextIfChanged("${item.number}.")
     }
+
+    /**
+     * Returns the ranges of all case-insensitive matches of [query] in [text], from left to right.
+     * For text "abcabc" and query "BC" these are 1 until 3 and 4 until 6. Matches never overlap,
+     * and a blank query has none.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // An empty query would also keep the loop below at the same index forever.
+        if (query.isBlank()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
 }
